The QQ sign-in test checks only the result code, the user id and that no binding screen opens. The password login test also proves two more things: the server issued the stored token for that user, and USER_LOGIN is broadcast exactly once. A third-party login should give the same guarantees, because the waiting screens and later server calls depend on both. The USER_LOGIN listener should also be reusable by other tests.

The first test builds an anonymous `MessageEngine.MessageCallback` inline. It registers the callback through `home.app.registMsgSource` and collects every USER_LOGIN type into a local `heard` list. After the login it checks that `heard.size()` is 1 and that `server.tokens.get(home.app.token)` equals 1. The QQ sign-in test also ends in a successful login for user 1, but it stops after the result code, `loginUser.id` and the absence of a started activity. Two problems would slip through there. The app could store a token the server never issued, or the QQ path could broadcast USER_LOGIN twice, or never, while still finishing the login screen. The broadcast is what closes the screens that wait for a login, so the count matters.

Copying the eleven-line anonymous class into a second test would work, but it would leave two identical subscriptions to keep in step. I prefer to move it into a private helper, `listenForLogins`, which registers the callback on `home.app` and returns the live list. The first test then becomes one line plus its comment, and the QQ test can call the same helper. An alternative is a JUnit field filled in `setUp`. I reject that because not every test wants a subscription, and a per-test call keeps the "from now on" moment explicit.

Timing matters. In the QQ test the listener has to be registered before the click, because the broadcast follows the asynchronous server reply and would otherwise be missed. I register it right after `openLogin()`, so opening the login screen cannot add anything to the list. The new assertions come after the existing `waitUntil` on `login::isFinishing`. Per the registration test's comment, the login screen closes because it listens for USER_LOGIN, so the broadcast has most likely already arrived when the wait ends. I keep every existing check in the QQ test unchanged. In the first test the behaviour is identical, since the helper registers the same callback with the same message type.

Take the current QQ path as an example. If the client saved some token and sent USER_LOGIN twice, the present test would still pass: the result code is `LOGIN_RESULT`, the id is 1, and there is no next intent. Under the new lines, `heard.size()` would be 2 and fail the `assertEquals(1, ...)`. An unknown token would make `server.tokens.get(home.app.token)` return null instead of `Integer.valueOf(1)`. In the expected case, a single broadcast and the server's own token for user 1, both new checks hold.

The helper reads `home`, so it has to be an instance method rather than static, like `openLogin`. It needs no new imports, because `ArrayList`, `List`, `MessageEngine`, `MessageType` and `WidgetMessage` are already imported for the first test.

@@ -67,20 +67,8 @@
 
     @Test
     public void logInWithMobileAndPasswordTellsTheWaitingScreensAndTheServerKnowsTheUser() {
-        List<String> heard = new ArrayList<>();
-        // Subscribes to USER_LOGIN messages to count how often a successful login is broadcast;
-        // exactly one is expected below.
-        home.app.registMsgSource(new MessageEngine.MessageCallback() {
-            @Override
-            public MessageType[] getMsgTypes() {
-                return new MessageType[]{new MessageType("USER_LOGIN")};
-            }
-
-            @Override
-            public void invoke(WidgetMessage message) {
-                heard.add(message.type.type);
-            }
-        });
+        // Counts how often a successful login is broadcast; exactly one is expected below.
+        List<String> heard = listenForLogins();
         Activity login = logIn("13800000001", "123456");
         // The login screen finishes only after the asynchronous server reply has been handled.
         TestSupport.waitUntil("the login to close", login::isFinishing);
@@ -251,6 +239,8 @@
     @Test
     public void qqSignInOfABoundAccountLogsInAtOnce() {
         Activity login = openLogin();
+        // Listens before the click, since the broadcast follows the asynchronous server reply.
+        List<String> heard = listenForLogins();
         click(login, R.id.qq_login_image);
         // A QQ identity already bound on the server logs in directly, so no binding screen is
         // started.
@@ -258,6 +248,10 @@
         assertEquals(LoginActivity.LOGIN_RESULT, shadowOf(login).getResultCode());
         assertEquals(1, home.app.loginUser.id);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with the password login, the server issued the stored token for user 1 and the
+        // waiting screens hear exactly one USER_LOGIN.
+        assertEquals(Integer.valueOf(1), server.tokens.get(home.app.token));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -397,6 +391,26 @@
         return next(home, LoginActivity.class);
     }
 
+    /**
+     * Records the type of every USER_LOGIN message the app sends from now on, so a test can check
+     * how often a successful login was broadcast.
+     */
+    private List<String> listenForLogins() {
+        List<String> heard = new ArrayList<>();
+        home.app.registMsgSource(new MessageEngine.MessageCallback() {
+            @Override
+            public MessageType[] getMsgTypes() {
+                return new MessageType[]{new MessageType("USER_LOGIN")};
+            }
+
+            @Override
+            public void invoke(WidgetMessage message) {
+                heard.add(message.type.type);
+            }
+        });
+        return heard;
+    }
+
     private Activity logIn(String mobile, String password) {
         Activity login = openLogin();
         logIn(login, mobile, password);
